The add-customer scenario test is hard to read because it keeps spelling out the same Robolectric plumbing. It finds a view by id and clicks it, reads the latest toast for an assertion, pulls the recorded start-for-result intent, hands a result back with RESULT_OK, and builds the add-screen intent twice. The seek-bar drag repeats the same thumb-position arithmetic for all three touch events. I want the scenario to read as a sequence of user steps, with that plumbing defined once. Every existing check and its expected value must stay exactly as it is.

The test method is one long scenario, and most of its length is repeated machinery rather than checks. Several buttons are tapped with `click(add.findViewById(...))` or `click(edit.findViewById(...))`, including `report_submit` twice, `import_contact_View`, `sex_girl`, `intent_rl`, `intent_house_layout`, `save_tv` and `del_customer_tv`. Four assertions compare a literal against `ShadowToast.getTextOfLatestToast()`. The two pickers both read `shadowOf(add).getNextStartedActivityForResult().intent` and both answer with `shadowOf(add).receiveResult(..., Activity.RESULT_OK, ...)`. The add-screen intent `new Intent(RuntimeEnvironment.getApplication(), CustomerAddActivity.class)` is written twice, once plain and once with the "info" extra.

None of this is wrong, but the noise hides what the scenario checks. Reading "submit, expect the phone-check toast" means reading past the view lookup and the Robolectric toast shadow every time. It also spreads the conventions over many lines. Every picker is answered with RESULT_OK, and edit mode is the plain add intent plus one extra. That makes those conventions easy to break in one place and not the other.

I plan to introduce small private static helpers next to the existing `cell` and `drag`. `tap(activity, id)` clicks the view with that id through the existing `TestHelper.click`. `assertToast(expected)` asserts the latest toast text. `nextPick(activity)` returns the intent of the next started-for-result activity. `answer(activity, request, data)` delivers a RESULT_OK result. `addIntent()` builds the plain add-screen intent. `waitForCount(grid, count)` replaces the inline anonymous `Callable` that waits for the area grid to hold 12 cells.

Each helper is a straight extraction of an expression already in the method, so the calls they make are the same ones the test makes today. `click` is still the statically imported `TestHelper.click`. `shadowOf(Activity)` is the Robolectric overload the test already resolves for `add` and `edit`. `ShadowToast`, `RuntimeEnvironment` and `Callable` stay imported and are now used only inside the helpers.

There are other ways to cut the repetition, and I am not taking them. I could split the scenario into several `@Test` methods, one for validation, one for the contact import, one for the intention section and one for edit and delete. The steps depend on each other, though. Edit mode needs the record saved by the add step, and the delete check watches the `CustomerActivity` list opened at the start. Splitting would mean re-running the add flow or sharing state between tests. That changes what the test exercises rather than simplifying it.

A field holding the current activity, so that `tap(id)` needs no activity argument, would also be shorter. But the scenario switches between `add`, `houses` and `edit`. An implicit target would make it less obvious which screen a tap lands on, so the helpers take the activity explicitly.

The drag helper has its own duplication. It computes the inset `r` and the track width `w`, then writes `r + w * from / 1000` once and `r + w * to / 1000` twice, inside three nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` calls. I will move the value-to-pixel mapping into a `thumbX(bar, value)` helper and the event construction into a `touch(bar, down, at, action, value)` helper. `drag` then reads as down at `from`, move to `to`, up at `to`, with the shared down time `t` and the offsets +50 and +100.

The arithmetic must not change. `thumbX` computes `r + w * value / 1000` with `r` and `w` as floats, exactly the expression used today, so the float result is identical. Take the example from the existing comment: a 320 px bar at density 1 gives r = 10 and w = 300. Value 500 lands at 10 + 300 * 500 / 1000 = 160 under the present lines, and `thumbX(bar, 500)` returns 160 under the new ones. The two drags in the test hit the same pixels as before. With that bar, drag(bar, 0, 100) goes down at 10 and moves and lifts at 40. drag(bar, 1000, 500) goes down at 310 and moves and lifts at 160. The y coordinate stays 10 and the meta state stays 0.

`r` and `w` are now computed once per event instead of once per drag. `bar.getWidth()` does not change between the three synchronous dispatches, so the values are the same.

The comment that explains `r`, `w` and the worked 320 px example moves into `thumbX`, where the mapping now lives. The sentence about shared down time and the +50/+100 offsets stays in `drag`, which still owns the timing. I also have to check the comment above the areas wait. It still says the test waits for all 12 area cells, and `waitForCount(areas, 12)` keeps that true.

`areas` no longer needs to be `final`, because the anonymous class now lives in `waitForCount` and captures the helper's own final parameters. The later uses of `areas`, `cell(areas, 1)`, the `requestLayout` call and the selection assertion, are unaffected.

Ordering is where a careless extraction could quietly loosen the test, so I am keeping every step in its current sequence. `Customers.waitFinishing(add)` still comes before the "报备成功" toast check. `rows(list, 0)` still comes before the "删除成功" check. `nextPick(add)` for the house picker is still read before `TestSupport.start` uses that intent. The result handed back is still `shadowOf(houses).getResultIntent()`. The edit-mode intent is `addIntent().putExtra("info", saved)`, the same component with the same extra, so the title and name assertion sees the same screen. The home-intent check after delete still uses `shadowOf(edit).getNextStartedActivity()`, a different call from `nextPick`, and I will leave it inline.

Every assertion keeps its literal expected value: the toasts, the joined texts, the saved-record string, the title line and the masked CLEAR_TOP flag. Nothing in the scenario's observable behaviour changes, so there is no new failure mode to pin down. The evidence that the refactor is faithful will be that this same test still passes with identical expectations.

One edge case is the `answer` helper. It always passes RESULT_OK, and both current uses pass RESULT_OK. If a later case needs a cancelled picker, it can call `receiveResult` directly or the helper can grow a result-code argument. I will not add that now, because nothing in the file uses it.

@@ -90,15 +90,10 @@
         // A new user, so after one add the customer list can be expected to hold a single row.
         TestSupport.login(TestSupport.newUser(), TestSupport.DEMO_PWD);
         CustomerActivity list = TestSupport.start(CustomerActivity.class, null);
-        CustomerAddActivity add = TestSupport.start(CustomerAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), CustomerAddActivity.class));
-        final GridView areas = (GridView) add.findViewById(R.id.customer_area);
+        CustomerAddActivity add = TestSupport.start(CustomerAddActivity.class, addIntent());
+        GridView areas = (GridView) add.findViewById(R.id.customer_area);
         // Waits for all 12 area cells, so the taps on cells 1 and 3 below find their views.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return areas.getAdapter().getCount() == 12;
-            }
-        });
+        waitForCount(areas, 12);
         EditText name = (EditText) add.findViewById(R.id.report_name);
         name.setText("ab张三丰");
         // The latin letters "ab" are dropped from the input.
@@ -106,23 +101,23 @@
         name.setText("张三丰张三丰张");
         // Seven characters typed, six kept: the name is capped at six characters.
         assertEquals("张三丰张三丰", name.getText().toString());
-        click(add.findViewById(R.id.report_submit));
+        tap(add, R.id.report_submit);
         // With a name but no phone, submit stops at the phone check.
-        assertEquals("请输入完整的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入完整的手机号");
 
         // the phone book fills name and phone; the sex adds its title
-        click(add.findViewById(R.id.import_contact_View));
+        tap(add, R.id.import_contact_View);
         // The contact picker's intent is checked to be ACTION_PICK, then answered with contact 7's
         // URI.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = nextPick(add);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        click(add.findViewById(R.id.sex_girl));
+        answer(add, pick, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        tap(add, R.id.sex_girl);
         // "+86 138 1234 5678" is split into 138, 1234 and 5678 with the country code dropped. "李四
         // Li" loses " Li" and gains the title for the chosen sex.
         assertEquals("李四小姐|138|1234|5678|", texts(add, R.id.report_name, R.id.report_phone1, R.id.report_phone2, R.id.report_phone3));
 
-        click(add.findViewById(R.id.intent_rl));
+        tap(add, R.id.intent_rl);
         // Opens the intention section and lets it lay out, since drag uses the seek bar's width.
         ShadowLooper.idleMainLooper();
         View bar = add.findViewById(R.id.rangeSeekBar);
@@ -142,19 +137,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(cell(areas, 1).isSelected() && cell(areas, 3).isSelected() && !cell(areas, 2).isSelected());
 
-        click(add.findViewById(R.id.intent_house_layout));
-        Intent pickHouse = shadowOf(add).getNextStartedActivityForResult().intent;
+        tap(add, R.id.intent_house_layout);
+        Intent pickHouse = nextPick(add);
         CustomerHouseReportActivity houses = TestSupport.start(CustomerHouseReportActivity.class, pickHouse);
         // Row 2 of the seven picker rows is tapped, and the picker's result intent is handed to
         // the add screen as its activity result.
         rows(houses, 7).getChildAt(2).findViewById(R.id.area_tv).performClick();
-        shadowOf(add).receiveResult(pickHouse, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        answer(add, pickHouse, shadowOf(houses).getResultIntent());
         assertEquals("[番禺区] 番禺锦绣花园|", texts(add, R.id.intent_house));
 
-        click(add.findViewById(R.id.report_submit));
+        tap(add, R.id.report_submit);
         // Submit has to finish the add screen before the toast and the list are checked.
         Customers.waitFinishing(add);
-        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        assertToast("报备成功");
         // the open list reloads
         ListView rows = rows(list, 1);
         assertEquals("李四小姐|", texts(rows.getChildAt(0), R.id.user_name_tv));
@@ -168,18 +163,17 @@
                 + saved.getiHouseType() + " " + saved.getType() + " " + saved.getHouse());
 
         // edit mode: an empty name is refused; delete removes the customer and goes home
-        CustomerAddActivity edit = TestSupport.start(CustomerAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerAddActivity.class).putExtra("info", saved));
+        CustomerAddActivity edit = TestSupport.start(CustomerAddActivity.class, addIntent().putExtra("info", saved));
         // The "info" extra opens the screen in edit mode, with its own title and the saved name
         // filled in.
         assertEquals("编辑客户 李四小姐|", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle() + " " + texts(edit, R.id.report_name));
         ((EditText) edit.findViewById(R.id.report_name)).setText("");
-        click(edit.findViewById(R.id.save_tv));
-        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
-        click(edit.findViewById(R.id.del_customer_tv));
+        tap(edit, R.id.save_tv);
+        assertToast("请输入客户姓名");
+        tap(edit, R.id.del_customer_tv);
         // Waits for the open list to drop to zero rows after the delete.
         rows(list, 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         Intent home = shadowOf(edit).getNextStartedActivity();
         // Only the CLEAR_TOP bit is masked out, so any other flags on the home intent do not
         // affect the check.
@@ -192,17 +186,62 @@
         return grid.getChildAt(position).findViewById(R.id.item_text);
     }
 
+    /** The plain intent that opens the add screen; edit mode adds the "info" extra to it. */
+    private static Intent addIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerAddActivity.class);
+    }
+
+    /** Clicks the view with that id on the activity. */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent of the next activity the given one started for a result. */
+    private static Intent nextPick(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands data back to the activity as the RESULT_OK result of request. */
+    private static void answer(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Waits until the grid's adapter holds count items. */
+    private static void waitForCount(final GridView grid, final int count) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     /** Drags the seek bar's thumb at value from to value to. */
     private static void drag(View bar, int from, int to) {
+        // All three events share the down time t, with the move and up events at +50 and +100.
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, from);
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, to);
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event of the given action at the x of the seek bar value, y 10. */
+    private static void touch(View bar, long down, long at, int action, int value) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, thumbX(bar, value), 10, 0));
+    }
+
+    /** The x in pixels where the seek bar places value, which runs from 0 to 1000. */
+    private static float thumbX(View bar, int value) {
         // r is a 10 dp inset at each end in pixels, and w is the track between the insets. A value
         // v in 0 to 1000 maps to x = r + w * v / 1000. For example, a 320 px bar at density 1
-        // gives r = 10, w = 300, and value 500 lands at x = 160. All three events share the down
-        // time t, with the move and up events at +50 and +100.
+        // gives r = 10, w = 300, and value 500 lands at x = 160.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         float w = bar.getWidth() - 2 * r;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r + w * from / 1000, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, r + w * to / 1000, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r + w * to / 1000, 10, 0));
+        return r + w * value / 1000;
     }
 }
